The platformEnv value in the SDK init XML, or in the development config, can only select the sandbox or production server. It must be spelled exactly "SANDBOX" or "PRODUCTION". Any other text, including "RESERVED1" or " Production", silently falls back to RESERVED0. Every server mode except UNKNOWN should be selectable by name, ignoring case and surrounding whitespace. Text that is still unrecognised keeps falling back to RESERVED0.

Today getPlatformEnvironment compares the resolved platformEnv text with SANDBOX_ENV and PRODUCTION_ENV using plain equals. Anything else lands in the else branch, which picks ServerMode.RESERVED0 and overwrites XMP_ENV with "RESERVED0". RESERVED1 to RESERVED3 exist in the enum and have integer codes in fromInt and toInt, but nothing in the XML or the development config can reach them. A harmless variation such as "sandbox" quietly sends a build to RESERVED0. There is also an edge case: if the tag lacks the platformEnv attribute, getAttributeValue yields null, and the equals call then throws.

I want a name-based parser on ServerMode, ServerMode.fromString, that sits beside fromInt and toInt. It matches each constant's name with equalsIgnoreCase after trimming. Using equalsIgnoreCase rather than uppercasing avoids locale surprises with letters like the i in "production". UNKNOWN is excluded from matching because it is a failure marker, not a mode a build should choose. Null or blank input returns UNKNOWN without a log, since the empty string is the normal result when the tag is absent. Any other unmatched text logs a warning, as fromInt does, and returns UNKNOWN.

getPlatformEnvironment then maps UNKNOWN to RESERVED0, which keeps the existing fallback. It stores ret.name() in XMP_ENV. For the two exact values that worked before, this writes the same strings as today, "SANDBOX" and "PRODUCTION". Unrecognised text still writes "RESERVED0". I considered keeping the two equals branches and parsing only in the else branch, but that leaves sandbox and production case-sensitive while reserved names are not, and it keeps the null crash. SANDBOX_ENV and PRODUCTION_ENV are no longer compared against, so their comment needs adjusting. I keep the constants themselves. Because the parser accepts null, a missing attribute now resolves to RESERVED0 instead of throwing.

Some examples. With platformEnv="RESERVED2", the current code returns RESERVED0 and stores "RESERVED2" before overwriting it with "RESERVED0". The new code returns RESERVED2 and stores "RESERVED2". With platformEnv=" Production", the current code returns RESERVED0. The new code returns PRODUCTION and stores "PRODUCTION". "SANDBOX" behaves exactly as before. "qa" still gives RESERVED0, now with a warning from fromString.

Selecting RESERVED1 to RESERVED3 means loadHostConfigForDevelopment, called from initialize, returns early, since it only acts for RESERVED0. That is consistent with its current contract. Code elsewhere that reads XMP_ENV probably compares against known strings and still has to be checked for the new reserved names. A test should pin down fromString for each mode name in mixed case and with padding. It should also cover "UNKNOWN", blank and null giving UNKNOWN. Finally, getPlatformEnvironment should return the parsed mode, store its name, and fall back to RESERVED0 for unrecognised text.

@@ -128,6 +128,25 @@
         }
         
         /**
+         * Matches a mode name such as "SANDBOX" or "reserved1", ignoring case and surrounding
+         * whitespace. Null or blank input returns UNKNOWN silently; any other unmatched text,
+         * "UNKNOWN" included, logs a warning and returns UNKNOWN.
+         */
+        public static ServerMode fromString(String aModeString) {
+            if (aModeString == null || aModeString.trim().length() == 0) {
+                return UNKNOWN;
+            }
+            String modeString = aModeString.trim();
+            for (ServerMode mode : ServerMode.values()) {
+                if (mode != UNKNOWN && mode.name().equalsIgnoreCase(modeString)) {
+                    return mode;
+                }
+            }
+            MLog.w(TAG, "unknown server mode:" + aModeString);
+            return UNKNOWN;
+        }
+
+        /**
          * Inverse of fromInt: SANDBOX gives 0, PRODUCTION gives 1, RESERVED0 to RESERVED3 give 2
          * to 5. UNKNOWN reaches the default and gives -1, which fromInt maps back to UNKNOWN.
          */
@@ -228,8 +247,8 @@
     }
 
     /**
-     * The attribute name and the two recognised values read from the SDK init XML by
-     * getPlatformEnvironment; the tag name follows.
+     * The attribute name read from the SDK init XML by getPlatformEnvironment, the names of its
+     * two standard environments, and the tag name.
      */
     private static final String PLATFORM_ENV = "platformEnv";
     private static final String SANDBOX_ENV = "SANDBOX";
@@ -684,19 +703,14 @@
         }
         SharedPreferences prefs = aActivity.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("XMP_ENV", xmpEnvironment);
-        // Only exact "SANDBOX" and "PRODUCTION" are recognised. Any other value, including the
-        // empty string, becomes RESERVED0, and XMP_ENV is overwritten with "RESERVED0" instead of
-        // the raw text.
-        if (xmpEnvironment.equals(SANDBOX_ENV)) {
-            ret = ServerMode.SANDBOX;
-        } else
-        if (xmpEnvironment.equals(PRODUCTION_ENV)) {
-            ret = ServerMode.PRODUCTION;
-        } else {
+        // Any mode name except UNKNOWN is recognised, ignoring case and surrounding whitespace.
+        // Any other value, including the empty string or a missing attribute, becomes RESERVED0.
+        // XMP_ENV stores the resolved mode name rather than the raw text.
+        ret = ServerMode.fromString(xmpEnvironment);
+        if (ret == ServerMode.UNKNOWN) {
             ret = ServerMode.RESERVED0;
-            editor.putString("XMP_ENV", "RESERVED0");
-        }
+        }
+        editor.putString("XMP_ENV", ret.name());
         // commit writes synchronously before the mode is published, so readers of the preference
         // see the resolved value.
         editor.commit();
